When loading ride history fails, updateListData throws away every ride already loaded and shows the empty view. A rider who has scrolled through 40 rides and hits one failed page loses all of them, is never told why, and has nothing on the empty view to tap to try again. A failed load should leave the loaded rides on screen and show the error message that is already passed in. If there are no rides to show, tapping the empty view after a failure should request the list again. Successful loads should look the same as today.

The trouble sits in updateListData. Its error branch makes linearLayoutNoItems visible, clears historyDataList and then calls notifyList, whatever was loaded before. The message parameter is accepted but never read in either branch, so the caller's explanation of the failure goes nowhere. The comment above the method even describes the result: a failed "show more" after 40 rides leaves the list empty, and the next request sends start_from 0.

Take that case with its values. With historyDataList.size at 40 and errorOccurred true, the present lines leave a size of 0 and a visible empty view. With the new lines the size stays 40, the empty view is GONE, the adapter is refreshed with the same totalRides, and the message appears in a toast. The next page request can then continue from 40 instead of starting over. On a first load that fails, the size is 0 both before and after, so the empty view is still shown, but now with the message and with a tap that does something.

Once errors stop clearing the list, both branches want the same rule for the empty view: it is visible exactly when historyDataList is empty. I therefore collapse them into one assignment followed by one notifyList call. For a successful load this gives the same visibility and the same adapter refresh as now. The only thing left that depends on errorOccurred is the toast, plus remembering that the last load failed.

I use a toast because the method has only the container view linearLayoutNoItems in hand, and writing the message into a child of it would mean relying on a layout detail that I would have to check. A toast also works when rides stay on screen and the empty view is hidden. An alert dialog is the other candidate, but it would force the rider to dismiss something after every failed page, which is heavy when the list itself is still usable.

For the retry, I attach a click listener to linearLayoutNoItems in onViewCreated, next to the other view setup and before the first request goes out. The listener acts only when a private flag, retryOnTap, says that the last load failed. Without that condition, a rider who simply has no rides would trigger a request on each tap of the empty view, although nothing went wrong. updateListData sets the flag from errorOccurred, so a successful load turns it off again.

Repeated taps need care, because the rider may tap several times before an answer arrives. I reset the flag just before getRecentRidesForCarPool is called, so further taps do nothing until an outcome has been handled. Resetting it in the listener instead would be worse: if building the parameters threw before the request went out, no outcome would follow and the empty view would stay dead. The retry passes refresh as true. The list is empty at that point anyway, but if an earlier request is still running and delivers its rides first, the retried page replaces them instead of adding the same rides twice.

Keeping rides on failure also exposes an ordering problem in the success callback. On a refresh it clears historyDataList first, and only then reads history_size and adds historyResponse.data. If history_size is missing, getInt throws after the rides are already gone. Today that hardly matters, because the error branch would have cleared them anyway, but it would break the new promise. I read the count and copy the new rides into local values first, and only then clear and fill the list. With 20 rides loaded and a refresh response without history_size, the present order ends at 0 rides and the new order ends at 20. Missing ride data is covered too, since copying a null collection throws before the clear.

The signature of updateListData and its visibility stay as they are, as do those of getRecentRidesAPI. The class that hosts this screen adds a fresh RidesHistoryFragment and checks for that type, and both keep working. What a caller would notice is that an error no longer empties historyDataList and that a non-empty message is shown. The comment on updateListData describes the old behaviour, so it has to be rewritten.

One thing still has to be checked in RideHistoryAdapter: it probably keeps offering "show more" while fewer rides than totalRides are loaded, which would give the rider a way to retry a failed page from the kept list. Since it still receives totalRides through notifyList, I expect this to hold without changes there.

A test should pin down that an error with 40 loaded rides keeps all 40 and hides the empty view, and that an error with none shows it. It should also check that tapping the empty view after a failure sends exactly one request even when tapped twice, that tapping it after a successful but empty load sends none, and that a refresh response without history_size leaves the old rides in place.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +66,11 @@
      * response, so the adapter is created with 0 and later counts reach it through notifyList.
      */
     var totalRides: Int = 0
+    /**
+     * True after a failed load, until the next request is sent or a load succeeds. Only then does a
+     * tap on the empty view request the list again.
+     */
+    private var retryOnTap: Boolean = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_rides_history, container, false)
     }
@@ -73,6 +79,13 @@
         super.onViewCreated(view, savedInstanceState)
         // The list is set up before the first page is requested, so any result can update it.
         setUpRecyclerView()
+        // The retry is sent as a refresh, so its page replaces any rides that an earlier request
+        // delivers in the meantime.
+        view.findViewById<LinearLayout>(R.id.linearLayoutNoItems).setOnClickListener {
+            if (retryOnTap) {
+                getRecentRidesAPI(requireActivity(), true)
+            }
+        }
         getRecentRidesAPI(requireActivity(), false)
     }
 
@@ -128,6 +141,8 @@
                 offeringArray.put(ProductType.CAR_POOL.getOrdinal())
                 params["offering_array"] = offeringArray.toString()
                 HomeUtil().putDefaultParams(params)
+                // Further taps on the empty view are ignored until this request has an outcome.
+                retryOnTap = false
                 RestClient.getApiService().getRecentRidesForCarPool(params, object : Callback<HistoryResponse> {
                     override fun success(historyResponse: HistoryResponse, response: Response) {
                         // The response can arrive after the fragment is detached or its view is
@@ -147,14 +162,17 @@
                             if (!SplashNewActivity.checkIfTrivialAPIErrors(activity, jsonObject)) {
                                 val flag = jsonObject.getInt("flag")
                                 if (ApiResponseFlags.RECENT_RIDES.getOrdinal() == flag) {
-                                    // The clear happens inside the success branch and right before
-                                    // addAll, so a refreshed page replaces the old list rather
-                                    // than being added to it.
+                                    // Both values are read before the loaded rides are touched, so
+                                    // a response that lacks one of them leaves the old list intact.
+                                    val newTotalRides = jsonObject.getInt("history_size")
+                                    val newRides = ArrayList<HistoryResponse.Datum>(historyResponse.data)
+                                    // A refreshed page replaces the old list rather than being
+                                    // added to it.
                                     if (refresh) {
                                         historyDataList.clear()
                                     }
-                                    totalRides = jsonObject.getInt("history_size")
-                                    historyDataList.addAll(historyResponse.data)
+                                    totalRides = newTotalRides
+                                    historyDataList.addAll(newRides)
                                     // Success path: the empty view is shown only if the list is
                                     // still empty after the new page is added.
                                     updateListData(getString(R.string.cp_ride_history_screen_you_havent_tried_app_yet, getString(R.string.app_name)), false)
@@ -197,23 +215,18 @@
     }
 
     /**
-     * Both branches refresh the adapter with the current totalRides. When errorOccurred is true,
-     * every loaded ride is dropped and the empty view is shown. For example, a failed "show more"
-     * after 40 rides leaves the list empty, so the next request sends start_from 0. Otherwise, the
-     * empty view's visibility depends only on whether the list is empty.
+     * Refreshes the adapter with the current totalRides and shows the empty view only if the list
+     * is empty. Loaded rides are kept when errorOccurred is true. For example, after a failed "show
+     * more" with 40 rides loaded, the next page request still sends start_from 40. The message is
+     * shown only for errors, and a tap on the empty view then requests the list again.
      */
     fun updateListData(message: String?, errorOccurred: Boolean) {
-        if (errorOccurred) {
-            requireView().findViewById<LinearLayout>(R.id.linearLayoutNoItems).visibility = View.VISIBLE
-            historyDataList.clear()
-            historyAdapter.notifyList(totalRides)
-        } else {
-            if (historyDataList.size == 0) {
-                requireView().findViewById<LinearLayout>(R.id.linearLayoutNoItems).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.linearLayoutNoItems).visibility = View.GONE
-            }
-            historyAdapter.notifyList(totalRides)
+        retryOnTap = errorOccurred
+        requireView().findViewById<LinearLayout>(R.id.linearLayoutNoItems).visibility =
+            if (historyDataList.size == 0) View.VISIBLE else View.GONE
+        historyAdapter.notifyList(totalRides)
+        if (errorOccurred && !message.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
     }
 
